Expressions can only use the four arithmetic operators, so there is no way to take a remainder, a power, an absolute value, a rounded value, or the smaller or larger of several numbers. Writing `max(2,5)+1` today just drops the parentheses and leaves `max2,5+1`, which is not a number. Please support `min`, `max`, `mod`, `pow`, `abs`, `floor`, `ceil` and `round` as calls inside any expression, with nested calls and arithmetic in their arguments. A wrong argument count should raise a parse error. Other text in front of a parenthesis must behave as it does now.

The numeric stage knows exactly four operators: division, multiplication, subtraction and addition. That covers simple sums but not the things a workflow condition or repeat count tends to need next, such as "every third step" or "never more than ten". A while loop turns the evaluated text into a boolean and a for loop turns its text into an integer, so whatever an expression cannot say has to be worked out somewhere else.

Calls fail because of how parentheses are resolved. The loop takes the first opening parenthesis, parses what is inside the matching pair and splices the result back between the text before and the text after. Nothing looks at the word in front of the parenthesis, so a name is simply glued onto the result. The parentheses vanish, and with them the only sign that a call was meant.

With `max(2,5)+1`, the inner text `2,5` has no operator and comes back as it is, so the string becomes `max2,5+1`. The left side of that addition cannot be read as a number, and the user gets an error about `max2,5`, which they never typed. Without the `+1` it is arguably worse, because `max2,5` is returned as if it were a valid text result.

The parenthesis loop is therefore the right place to recognise a call. It already finds the matching end, and it runs before operators are considered, so a finished call is an ordinary number in the string by the time the later stages see it. `max(2,5)+1` becomes `5.0+1` and then `6.0`. No later stage has to learn about names or commas.

I could add more operator symbols to the numeric stage instead. A percent sign would be easy enough, but the caret is the obvious symbol for a power and is already the exclusive or among the boolean operators. Minimum, maximum and rounding have no natural symbol at all. Named calls cover the whole set with one rule, and the precedence of the existing four operators stays untouched.

The main risk is text. Expressions may carry plain words, and a word before a parenthesis is legal today, so `foo(3)` yields `foo3`. I recognise only the eight fixed names, and only at the start of the string or right after an operator character, with optional spaces between that operator and the name. `run max(2)` and `climax(2)` therefore keep their present results, and so does `max (2)`, where a space separates the name from the parenthesis.

One result does change on purpose: text that consists of one of these names directly followed by parentheses is now a call. `abs(3)` gives `3.0` where it used to give `abs3`. That is the point of the feature, and I don't expect anyone to rely on the glued form. The names are lower case only, so `MAX(2)` still becomes `MAX2`.

Arguments have to be separated before they are parsed, and only at commas outside inner parentheses. Otherwise `min(max(1,4),3)` would be cut inside the inner call. A small scan that counts depth handles this: it yields `max(1,4)` and `3`, the first is parsed recursively to `4.0`, and the outer call gives `3.0`. The matching parenthesis is already known at that point, so the scan does not need its own check for imbalance.

Each argument goes through `parseDouble`, so arithmetic and nested calls work without extra code, and surrounding spaces are stripped by `parse`. It also gives sensible errors. `max(1,)` has an empty second argument, and `max()` has a single empty one, and neither can be read as a number, so both end in the existing `ParseException` rather than a silent default.

The argument count is checked before anything is evaluated. `min` and `max` accept one or more values, `mod` and `pow` need two, and the remaining four need one. `abs(1,2)` therefore fails with a message naming the function, the expected count and the count found. Ignoring the surplus value would be easier, but it would hide a typing mistake in a workflow that then runs with the wrong number.

Result formatting matters as much as the calculation. The numeric stage deliberately writes results without an exponent, because the minus in `1.0E-5` would be read as a subtraction. `pow(10,-5)` produces exactly that value, so a call has to follow the same rule and yield `0.000010`. I move the formatting into one helper used by both places instead of copying the expression, and arithmetic results keep the same text, including the fallback for infinities and NaN.

Two functions need a decision. For `round` I want halves to go up as `Math.round` does, but that method returns a long, which turns NaN into zero and clamps huge values. From two to the power of 52 upwards a double is always whole, so rounding applies only below that size and everything else passes through unchanged. For `mod` I use the plain Java remainder, so `mod(-7,3)` is `-1.0`, and a zero divisor gives `NaN` instead of an exception.

One existing quirk remains. A negative value spliced in behind a leading minus leaves two signs, so `-min(-2,1)` becomes `--2.0`, just as `-(0-2)` does now. That text is probably rejected as a number later on. It belongs to how signs are read and not to calls, and handling it only for functions would make the two forms disagree, so I leave it alone.

Tests should pin `max(2,5)+1` at 6, `min(max(1,4),3)` at 3, `mod(7,3)` at 1 and `1-pow(10,-5)` close to 0.99999, since the last one breaks if an exponent ever leaks into the string. They should also expect a `ParseException` for `abs(1,2)` and `max()`, check that `round(2.5)` gives 3 and `round(-2.5)` gives -2, and confirm that `foo(3)` still returns `foo3`.

@@ -5,6 +5,10 @@
  * handing a string to the next. Boolean operators therefore bind loosest: "1<2&true" splits at '&'
  * first and each side is parsed on its own. The to* helpers convert a finished result, and the
  * parse* helpers combine both steps.
+ *
+ * A known function name directly in front of a parenthesis makes a call: "max(1,2+3)" is replaced
+ * by its numeric result before any operator is applied. Available are min, max, mod, pow, abs,
+ * floor, ceil and round. Any other text in front of a parenthesis is left as it is.
  */
 package com.bribemex.edelweiss.core;
 
@@ -12,11 +16,18 @@
 import com.bribemex.edelweiss.gui.Message;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Expression
 {
+	// Matches a function name at the end of the text before a parenthesis. The name must start the
+	// expression or follow an operator, so words inside ordinary text are not taken for calls.
+	private static final Pattern FUNCTION_NAME = Pattern
+			.compile("(?:^|[-+*/&|^!<>=])\\s*(?<name>min|max|mod|pow|abs|floor|ceil|round)\\z");
+
 	public static boolean toBoolean(String str) throws ParseException
 	{
 		if (str.equalsIgnoreCase("true"))
@@ -90,8 +101,19 @@
 				// The first '(' is resolved together with its whole matching group, so nested
 				// groups are handled by the recursive parse; the loop repeats until no '('
 				// remains.
-				str = str.substring(0, parenthesisStart) + parse(str.substring(parenthesisStart + 1, parenthesisEnd))
-						+ str.substring(parenthesisEnd + 1);
+				String content = str.substring(parenthesisStart + 1, parenthesisEnd);
+				Matcher matcher = FUNCTION_NAME.matcher(str.substring(0, parenthesisStart));
+				int start = parenthesisStart;
+				String value;
+				if (matcher.find())
+				{
+					// The result replaces the function name as well as the parentheses
+					start = matcher.start("name");
+					value = callFunction(matcher.group("name"), content);
+				}
+				else
+					value = parse(content);
+				str = str.substring(0, start) + value + str.substring(parenthesisEnd + 1);
 			}
 		}
 		return str;
@@ -193,6 +215,80 @@
 			return str;
 	}
 
+	private static String callFunction(String name, String content) throws ParseException
+	{
+		List<String> arguments = splitArguments(content);
+		// min and max take any number of arguments
+		boolean variadic = name.equals("min") || name.equals("max");
+		int expected = name.equals("mod") || name.equals("pow") ? 2 : 1;
+		if (!variadic && arguments.size() != expected)
+			throw new ParseException("Function " + name + " expects " + expected + " argument(s) but got "
+					+ arguments.size() + ": " + content);
+		double[] values = new double[arguments.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = parseDouble(arguments.get(i));
+		double result = values[0];
+		if (name.equals("min"))
+		{
+			for (double value : values)
+				result = Math.min(result, value);
+		}
+		else if (name.equals("max"))
+		{
+			for (double value : values)
+				result = Math.max(result, value);
+		}
+		else if (name.equals("mod"))
+			// The remainder takes the sign of the first argument
+			result = values[0] % values[1];
+		else if (name.equals("pow"))
+			result = Math.pow(values[0], values[1]);
+		else if (name.equals("abs"))
+			result = Math.abs(result);
+		else if (name.equals("floor"))
+			result = Math.floor(result);
+		else if (name.equals("ceil"))
+			result = Math.ceil(result);
+		else if (name.equals("round"))
+			// Doubles from 2^52 on are whole already; they, infinities and NaN must not pass
+			// through the long that Math.round returns.
+			result = Math.abs(result) < 0x1p52 ? Math.round(result) : result;
+		else
+			throw new ParseException("Unknown function: " + name);
+		return formatNumber(result);
+	}
+
+	private static List<String> splitArguments(String str)
+	{
+		// Only commas outside inner parentheses separate arguments: "max(1,4),3" has two
+		List<String> arguments = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				arguments.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		arguments.add(str.substring(start));
+		return arguments;
+	}
+
+	private static String formatNumber(double value)
+	{
+		// toPlainString keeps results out of exponent form, since a value like 1.0E-5 would carry
+		// a minus sign that parseNumericOperation reads as subtraction; infinities and NaN fall
+		// back to Double.toString, so "1/0" gives "Infinity".
+		return Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : Double.toString(value);
+	}
+
 	private static String parseNumericOperation(String str) throws ParseException
 	{
 		// Operators in order of precedence
@@ -222,12 +318,7 @@
 					result = (leftVal + rightVal);
 				else
 					throw new ParseException("Unknown numeric operator: " + op);
-				// toPlainString keeps results out of exponent form, since a value like 1.0E-5
-				// would carry a minus sign that the pattern reads as subtraction; infinities and
-				// NaN fall back to Double.toString, so "1/0" gives "Infinity".
-				str = str.substring(0, matcher.start())
-						+ (Double.isFinite(result) ? BigDecimal.valueOf(result).toPlainString() : Double.toString(result))
-						+ str.substring(matcher.end());
+				str = str.substring(0, matcher.start()) + formatNumber(result) + str.substring(matcher.end());
 				matcher = pattern.matcher(str);
 			}
 		}
